The missing-attributes test leaves out eleven builder values and expects a message naming only buildType and hostIsDocker. It then concludes in a comment that the other nine omitted values are optional. Nothing actually checks that conclusion. The test also never shows that each of the two required values is reported on its own, or that setting both is enough for a build to succeed.

The tests should confirm three things:
- With only one required value missing, the message names exactly that one.
- The same holds for the other required value.
- Once both are set, with the rest still omitted, the build succeeds.

The present test, namesTheMissingAttributes, builds ControllerDetails from nine values: anonymousDeviceId, versionString, buildNumber, the three host OS values, the two host Java values and hostIsUbntDevice. It expects a ValidationException whose message ends in "[buildType, hostIsDocker]". The comment above the builder draws a conclusion from that message: because only those two names appear, the other nine omitted values are optional. That conclusion is a reading of the message, not something the test checks. A builder that stopped at the first few missing required names, or always printed a fixed pair, would still pass. So would a builder that listed those two and then rejected the object for a different missing value later on.

The weakness is that the test pins down one combined case and a comment then generalises from it. A maintainer who trusts the comment may treat model, firmwareVersion, isDefault and the rest as optional in other code. If the builder changes so that one of them becomes required, nothing here fails until that other code does.

I want the tests to verify the comment's claim directly, in three steps. First, set hostIsDocker on top of the existing nine values and leave buildType out. The message should then end in "[buildType]". Second, do the reverse: set buildType, leave hostIsDocker out, and expect "[hostIsDocker]". Third, set both on top of the nine and expect build() to return normally, with the other nine omitted values still unset.

The first two tests show that each required name is reported on its own, independent of the other. The third test is the one that actually proves optionality. If any omitted value were also required, that build would throw, and assertDoesNotThrow would fail with the exception's message.

Take the input from the existing test plus .hostIsDocker("false"). The current file has no assertion for it. Its only expectation covers the case where both values are absent, and there the message is "Cannot build ControllerDetails, some of required attributes are not set [buildType, hostIsDocker]". Under the new case, the expected message is the same prefix followed by "[buildType]".

For the input with both .buildType("release") and .hostIsDocker("false") added, the current file again asserts nothing. The new test expects no exception at all.

The message prefix comes straight from the existing assertion. The builder probably builds the bracketed list by filtering the full list of missing names, so removing one entry should leave the other alone inside the brackets. That matches how the current two-name message is formatted.

I considered a parameterised test over each required attribute. That would need a shared base builder, and its type would have to be named from outside this file. I cannot rely on that type's name, and the builder chains are short, so I write each case out in full. This also matches the file's style: every test spells its builder out completely.

I considered asserting the JSON written by the minimal successful build, but I decided against it. Whether absent optional values are left out or written as null depends on the writer. The claim under test is only that the build succeeds, so assertDoesNotThrow is the right check. It needs one new static import next to the existing Assertions imports.

The existing assertions stay exactly as they are: the full-object JSON check and the combined missing-attributes message. The comment in namesTheMissingAttributes currently states optionality as settled, so I reword it to point to the following tests as the proof. Nothing else in the file changes, and no production code is touched.

@@ -6,6 +6,7 @@
 package com.ui.analytics.errors.Object;
 
 import static com.ui.analytics.errors.Json.assertWrites;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,8 +59,8 @@
   void namesTheMissingAttributes() {
     // This builder leaves out the controller id, name and version, model, firmwareVersion,
     // buildType, isDefault, isDemoMode, hostIsDocker, hostUbntModel and hostUbntVersion. The
-    // expected message below names only buildType and hostIsDocker, so the other omitted values
-    // are optional.
+    // expected message below names only buildType and hostIsDocker; the tests after this one set
+    // those two in turn and together to confirm that the other omitted values are optional.
     ValidationException ex = assertThrows(ValidationException.class, () -> ControllerDetails.builder()
         .anonymousDeviceId("d-1")
         .versionString("7.2.1")
@@ -75,4 +76,59 @@
     assertEquals("Cannot build ControllerDetails, some of required attributes are not set "
         + "[buildType, hostIsDocker]", ex.getMessage());
   }
+
+  @Test
+  void namesOnlyBuildTypeWhenHostIsDockerIsSet() {
+    ValidationException ex = assertThrows(ValidationException.class, () -> ControllerDetails.builder()
+        .anonymousDeviceId("d-1")
+        .versionString("7.2.1")
+        .buildNumber("1234")
+        .hostOsPlatform("linux")
+        .hostOsVersion("5.4")
+        .hostOsArch("arm64")
+        .hostJavaVersion("17")
+        .hostJavaArch("aarch64")
+        .hostIsUbntDevice("true")
+        .hostIsDocker("false")
+        .build());
+    assertEquals("Cannot build ControllerDetails, some of required attributes are not set "
+        + "[buildType]", ex.getMessage());
+  }
+
+  @Test
+  void namesOnlyHostIsDockerWhenBuildTypeIsSet() {
+    ValidationException ex = assertThrows(ValidationException.class, () -> ControllerDetails.builder()
+        .anonymousDeviceId("d-1")
+        .versionString("7.2.1")
+        .buildNumber("1234")
+        .buildType("release")
+        .hostOsPlatform("linux")
+        .hostOsVersion("5.4")
+        .hostOsArch("arm64")
+        .hostJavaVersion("17")
+        .hostJavaArch("aarch64")
+        .hostIsUbntDevice("true")
+        .build());
+    assertEquals("Cannot build ControllerDetails, some of required attributes are not set "
+        + "[hostIsDocker]", ex.getMessage());
+  }
+
+  @Test
+  void buildsWhenOnlyTheOptionalValuesAreLeftOut() {
+    // Same values as namesTheMissingAttributes plus buildType and hostIsDocker; the other nine
+    // omitted values stay unset and the build must still succeed.
+    assertDoesNotThrow(() -> ControllerDetails.builder()
+        .anonymousDeviceId("d-1")
+        .versionString("7.2.1")
+        .buildType("release")
+        .buildNumber("1234")
+        .hostOsPlatform("linux")
+        .hostOsVersion("5.4")
+        .hostOsArch("arm64")
+        .hostJavaVersion("17")
+        .hostJavaArch("aarch64")
+        .hostIsDocker("false")
+        .hostIsUbntDevice("true")
+        .build());
+  }
 }
